When a test's wait runs out, the failure only says "condition not met in 10 s". Tests often wait several times in a row, so this message does not show which wait stalled. Tests should be able to name what they wait for, and the timeout message should include that name.

Today `waitFor` takes only a `Callable<Boolean>`. It idles the main looper, sleeps 20 ms between polls, and after 10000 ms throws an `AssertionError` with the fixed text "condition not met in 10 s". The lambda is anonymous, so the error carries nothing that identifies it. The stack trace gives a line number in the test, but that is a weak hint when a test waits first for a request on the server stand-in and then for a preference to change. A message that names the awaited thing makes a CI failure readable without opening the source.

The smallest fit is to let the caller pass a short description next to the condition. I keep the one-argument `waitFor(Callable<Boolean>)` because five existing tests call it. It delegates to the new two-argument form with the word "condition". The loop stays in one place, and the text for existing callers stays exactly "condition not met in 10 s". I considered making the timeout configurable as well. Nothing in the current uses asks for a different limit, so I leave the 10000 ms and the matching "10 s" text alone.

Overloading on `(String, Callable<Boolean>)` against `(Callable<Boolean>)` is unambiguous for lambdas, because the arities differ. Calls like `waitFor(() -> server.requests().contains(...))` still resolve to the old method. An exception thrown by the condition still propagates unchanged, since `condition.call()` is not wrapped. Under the new lines, `waitFor("upgrade info stored", () -> false)` fails after the timeout with "upgrade info stored not met in 10 s". `waitFor(() -> false)` fails with "condition not met in 10 s", as it does now.

The javadoc of the new form explains its relation to the old one. The old comment about running the main looper stays true. Nothing else in the file depends on the message text.

@@ -70,6 +70,16 @@
 
     /** Runs the main looper until the condition holds (work on other threads posts back to it). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As {@link #waitFor(Callable)}, but names what is awaited, so that a timeout tells which step of
+     * the test stalled, e.g. {@code waitFor("app start request", () -> ...)}.
+     *
+     * @param what a short description of the awaited state, put at the head of the timeout message
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -77,7 +87,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError(what + " not met in 10 s");
             }
             Thread.sleep(20);
         }
